When a save succeeds, the callback result carries only the album URI, the final file name and the MIME type. The pixel width and height are already read while the image is checked, but they are then discarded. A caller that wants to show or lay out the saved picture has to load it again just to learn its size. The success result should also report the image's width and height.

Before anything is written to the album, prepare runs BitmapFactory.decodeFile with inJustDecodeBounds set to true. That reads only the image header and fills options.outWidth, options.outHeight and options.outMimeType. The MIME type is kept in a field and ends up in the success JSON. The two sizes are used only in the check that rejects non-positive values, and then they go out of scope. succeed builds its result from uri, fileName and mimeType alone, so the dimensions the plugin already knows never reach the page. A caller can get them only by decoding the picture a second time, and for a content URI or a large JPEG that costs real work.

The cheapest fix is to keep the two numbers next to mimeType as instance fields. prepare assigns them once the validity check has passed, and succeed adds them to the JSONObject as "width" and "height". I could instead read the size back from MediaStore after the insert, since writeMediaStore already queries DISPLAY_NAME there. That would only cover Android Q and later, though. The legacy path gets its URI from the media scanner callback and runs no query. The header values from prepare are the same on both paths, and they come from the bytes that are actually saved. A second cursor query would add nothing.

The fields are set only after the outWidth/outHeight check succeeds, and write is called only after prepare returns true. So succeed always sees positive values and never the default zero. Failure results are built in fail and stay exactly as they are. The existing keys uri, fileName and mimeType keep their values and their order. The two new keys come after them, so callers that read only the old keys are unaffected. One subtlety: inJustDecodeBounds reports the dimensions as stored in the file, and BitmapFactory does not apply EXIF orientation. A JPEG shot in portrait and tagged for rotation may therefore report a width larger than its height. I accept that, because the numbers describe the saved file exactly and need no extra EXIF dependency. The field comment should say so, so nobody mistakes them for display dimensions.

Here is an example. A valid 2×3 PNG data URL named "x" currently produces a success object with uri, fileName "x.png" and mimeType "image/png". After the change, the same input also carries width 2 and height 3. A 640×480 JPEG named "Photo.JPEG" gives fileName "Photo.jpg", mimeType "image/jpeg", width 640 and height 480. An input that fails the check, such as a text file, still ends in INVALID_IMAGE through fail, with no dimensions involved.

No other part of the class changes. The Cordova plugin forwards the callback object untouched, so the new keys should reach JavaScript without any change there. A test should save a small PNG of known non-square size and assert that width and height match it and are not swapped. It should also confirm that the existing three keys keep their current values.

@@ -80,6 +80,15 @@
      * "image/png" or "image/jpeg" once prepare succeeds.
      */
     private String mimeType;
+
+    /**
+     * Pixel dimensions read from the image header in prepare, as stored in the file. EXIF
+     * orientation is not applied, so a rotated JPEG reports its encoded width and height. Both
+     * are positive once prepare succeeds.
+     */
+    private int width;
+
+    private int height;
 
     SeerImageAlbum(Context context, CordovaResourceApi resources, CallbackContext callback) {
         this.context = context;
@@ -202,6 +211,9 @@
                 fail("INVALID_IMAGE", "文件不是有效的 PNG/JPEG 图片");
                 return false;
             }
+            // Keeps the header sizes so the success result can report them without decoding again.
+            width = options.outWidth;
+            height = options.outHeight;
             // Trims the name and drops one trailing image extension, ignoring case, so that the
             // extension always matches the real content. For example, " Photo.JPEG " for PNG data
             // becomes "Photo.png".
@@ -379,7 +391,9 @@
             callback.success(new JSONObject()
                 .put("uri", uri.toString())
                 .put("fileName", fileName)
-                .put("mimeType", mimeType));
+                .put("mimeType", mimeType)
+                .put("width", width)
+                .put("height", height));
         } catch (JSONException error) {
             fail("SAVE_FAILED", error.getMessage());
         }
